When a call placed from the app ends, the phone-state receiver only tells the call service that the line went idle and passes the number. It keeps no record of how long the call lasted, so anything that wants to log or display the length of an app-placed call has nothing to read. Track how long the line stayed off-hook for the call the app placed, and make that length available to the call service at the moment it is told the call ended. Calls the app did not place must not affect the value, and no existing notice should change.

Today the receiver does two things when a phone-state or outgoing-call broadcast arrives. It reads the call state from the TelephonyManager, sets the shared IS_CALL_STATE_OFFHOOK flag when the line is off-hook, and on idle calls CallPhoneService.notifyCallIdle(call_Number) if both IS_APP_CALL and IS_CALL_STATE_OFFHOOK are set, then clears both flags. Any other action falls through to a second switch that sets the same off-hook flag and, on idle, clears the flags without notifying. Nowhere is a time taken, so the only information the service receives about a finished call is the number.

The missing piece is the length of the call. The receiver is the one place that sees both edges, off-hook and back to idle, so it is the natural place to measure. I want a single value, the off-hook time in milliseconds of the most recent app-placed call that ended, which the service can read while it handles notifyCallIdle. The notifyCallIdle signature belongs to the service and other code, so I leave it alone and expose the value through a public static getter instead; the service can pick it up when it is ready, and nothing that calls the receiver today changes.

The start time has to be static. IS_APP_CALL and IS_CALL_STATE_OFFHOOK are already static because the receiver may exist in more than one instance, and a start time kept per instance would break the moment the off-hook and idle broadcasts reach different instances. I keep it private with a value of 0 meaning no call is off-hook, and the finished duration private with -1 meaning no app-placed call has ended yet.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A call can span a clock adjustment or a network time update, and a wall-clock difference could come out negative or wildly wrong; elapsedRealtime is monotonic and keeps counting through sleep. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

Marking the start goes into a small helper that sets IS_CALL_STATE_OFFHOOK and records the start only if none is recorded. Several broadcasts can observe the off-hook state for one call, since the state is read from the TelephonyManager at receive time rather than from the intent, so a later broadcast must not move the start forward. Both switches use the helper in place of the bare assignment, so the flag behaves exactly as before.

Taking the duration goes into a second helper that returns the elapsed time since the recorded start, or 0 when nothing was recorded, and always resets the start to 0. Returning 0 instead of a negative number covers the case where IS_CALL_STATE_OFFHOOK is already true from an earlier call while no start was recorded for this one.

The idle handling is where care is needed. In the first switch the flags are cleared only inside the IS_APP_CALL && IS_CALL_STATE_OFFHOOK condition, which means an incoming call the app did not place leaves IS_CALL_STATE_OFFHOOK set after it ends. If I only reset the start time inside that condition, such a call would leave its start time behind and the next app-placed call would report a length that includes the gap between calls. So on idle I take the duration unconditionally, which drops the start whatever kind of call it was, and store it as the app call duration only inside the existing condition. I keep the existing flag logic exactly as it is; changing when IS_CALL_STATE_OFFHOOK is cleared is a separate matter.

Within that condition the duration is stored before notifyCallIdle is called. The service is told synchronously from this method, so if the value were written afterwards a service reading it during the notice would see the previous call's length.

The second switch never notifies, so there is no point recording a duration there, but it still has to drop the start on idle for the same reason as above, and its off-hook case still has to record the start so that a call seen first through that path is measured from the right moment. Its comment about clearing IS_APP_CALL without notifying stays true; I extend it to say the off-hook start is dropped too.

An example: the app places a call, the off-hook broadcast arrives when elapsedRealtime reads 1000, and the idle broadcast when it reads 61000. With the present code the service is notified with the number and nothing else is kept. With the new lines the start is 1000, the idle case computes 60000, stores it, then notifies, and the getter returns 60000 during and after the notice. Because the outgoing line goes off-hook at dialling, this length includes the time the other side was ringing, which the getter's comment states plainly rather than calling it talk time.

A second example: an incoming call is answered at 5000 and hung up at 9000 while IS_APP_CALL is false. Today IS_CALL_STATE_OFFHOOK stays true afterwards and nothing else happens. With the new lines the flag still stays true, the start is cleared at idle, and the stored app call duration keeps whatever it held before, so a following app call is measured only from its own off-hook moment. The whole body remains inside the existing try block, so a failure can still leave the flags set, and a later idle still clears the start.

A test should pin down that an off-hook then idle sequence with IS_APP_CALL set yields a positive duration readable inside notifyCallIdle, that repeated off-hook broadcasts keep the first start, that an unrelated call leaves the stored duration unchanged and does not inflate the next one, and that the value is -1 before any app-placed call has ended. The class comment gets a sentence about the new measurement so it stays accurate.

@@ -3,13 +3,15 @@
  * has ended. Phone-state and outgoing-call broadcasts take the first branch and return. Any other
  * action goes to a second state switch that resets the flags without notifying. The static flags
  * IS_APP_CALL and IS_CALL_STATE_OFFHOOK are shared across receiver instances, and the service is
- * started on every broadcast.
+ * started on every broadcast. The off-hook time of the last call the app placed is also kept, in
+ * milliseconds, and is stored before the service is told that the call ended.
  */
 package com.bralavio.sanwang.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -24,11 +26,45 @@
     public static boolean IS_APP_CALL = false;
     private TelephonyManager tManager;
     public static boolean IS_CALL_STATE_OFFHOOK = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current call went off-hook, or 0 while no start
+     * is recorded. Static for the same reason as the flags above.
+     */
+    private static long offhookStartTime = 0;
+    /**
+     * Off-hook time in milliseconds of the most recent app-placed call that ended, or -1 until
+     * one has ended.
+     */
+    private static long lastAppCallDuration = -1;
 
     public ESPhoneBroadCast(Context context) {
 
         this.tManager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns how long the most recent app-placed call stayed off-hook, in milliseconds, or -1 if
+     * no such call has ended yet. For outgoing calls the line goes off-hook when dialling, so the
+     * value includes the time the other side was ringing. It is already updated when
+     * CallPhoneService.notifyCallIdle is called.
+     */
+    public static long getLastAppCallDuration() {
+        return lastAppCallDuration;
+    }
+
+    private static void markOffhook() {
+        IS_CALL_STATE_OFFHOOK = true;
+        // Several broadcasts can see the same off-hook state; keep the first start.
+        if (offhookStartTime == 0) {
+            offhookStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static long takeOffhookDuration() {
+        long duration = offhookStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - offhookStartTime;
+        offhookStartTime = 0;
+        return duration;
     }
 
     @Override
@@ -54,16 +90,21 @@
                         Log.e("电话状态", "正在响铃");
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        IS_CALL_STATE_OFFHOOK = true; //电话挂断时与此处是一样的，需要加一个标志位
+                        markOffhook(); //电话挂断时与此处是一样的，需要加一个标志位
                         Log.e("电话状态", "接听电话");
                         break;
                     // 电话空闲（挂断）
                     case TelephonyManager.CALL_STATE_IDLE:
                         Log.e("电话状态", "挂断电话");
+                        // The line is idle, so any running off-hook time ends here. It is taken
+                        // even for calls the app did not place so it cannot leak into the next one.
+                        long offhookDuration = takeOffhookDuration();
                         // Notifies only when the app placed the call and it went off-hook; a ring
                         // that turns idle without being answered skips this. Both flags are reset
-                        // so the next call starts clear.
+                        // so the next call starts clear. The duration is stored first so the
+                        // service can read it while handling the notice.
                         if (IS_APP_CALL && IS_CALL_STATE_OFFHOOK) {
+                            lastAppCallDuration = offhookDuration;
                             CallPhoneService.notifyCallIdle(call_Number);// 挂电话监听
                             IS_APP_CALL = false;
                             IS_CALL_STATE_OFFHOOK = false;
@@ -82,7 +123,7 @@
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.e("电话状态", "接听电话");
-                    IS_CALL_STATE_OFFHOOK = true;
+                    markOffhook();
                     break;
                 // 来电响铃时
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -94,7 +135,9 @@
                 // 电话空闲状态 （挂断或拒接）
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.e("电话状态", "挂断电话");
-                    // Here IS_APP_CALL is cleared without calling notifyCallIdle.
+                    // Here IS_APP_CALL is cleared without calling notifyCallIdle, so no duration
+                    // is stored; the off-hook start is still dropped so it cannot carry over.
+                    takeOffhookDuration();
                     if (IS_CALL_STATE_OFFHOOK) {
                         // 此处为电话挂断
                         IS_APP_CALL = false;
